The empty-contacts root breaks in two edge cases. If the contacts category is selected, direct calling is enabled, and the item has no contacts LiveData yet, the visibility check dereferences null and the binding pass crashes. The grid should just treat that as "no contacts". Separately, when the root goes from hidden to shown, a pending "focused" state is lost. The focus step either runs while the root is still hidden, or does not run at all when only the contacts list changed. A root that becomes visible while the focused-app state is TRUE should end up focused.

Two separate steps in executeBindings drive the root view. The focus step runs under mask 25, covering the focused-app bit, the item bit and the everything bit. It requests focus for a TRUE value and clears it otherwise. The visibility step runs under mask 28, covering the contacts bit, the item bit and the everything bit. It hides the root (visibility 8) when selectedCategory is 3, config_enable_directCall is true, and the contacts are missing or empty. The focus step runs first, the visibility step second.

The first weakness is in the visibility condition. Its last operand calls contactsLiveData.getValue() with no null check. contactsLiveData is only non-null when item is non-null and item.getContactItemsState() returns something. The registration path earlier already accepts a null LiveData: it passes it to updateLiveDataRegistration and guards the getValue call. The debug log line also guards it. Only the decision itself does not.

So consider an item with selectedCategory 3, on a device where the config flag is true, whose contacts state has not been created yet. It passes the first two operands and throws a NullPointerException on the third. The whole binding pass dies, and the header's executeBindingsOn after it never runs.

A null value inside the LiveData already counts as "no contacts" and hides the root. The consistent reading of a missing LiveData is the same: nothing to show. I will move that decision into a small static helper that returns true for a null LiveData, a null value or an empty list. The condition then reads as a single call. The raw List cast stays as it is, because the registration block casts the value the same way and I am not changing what counts as a contacts value. The comment above the condition and the one in the registration block will both say that a missing LiveData counts as none.

The second weakness is about ordering and masks. Take a setItem call (dirtyFlags 8) on a root that is currently GONE, where the new item has contacts and the focused state is TRUE. The focus step runs first and calls requestFocus on a GONE view. Android refuses focus to a view that is not visible, so the call does nothing. The visibility step then sets the root VISIBLE, and the pass ends with a visible but unfocused grid even though the state says it should be focused.

The more common version of the same loss has no item change at all. The root is hidden because the contacts list is empty, and the focused state is TRUE. The contacts LiveData then emits a non-empty list, so onChangeItemContactsState sets bit 4 and dirtyFlags is 4. Here 25 & 4 is 0, so the focus step does not run, while 28 & 4 is 4, so the visibility step computes 0 and shows the root. Nothing ever asks for focus, and the grid stays unfocused until the focused-app LiveData happens to change again.

One fix the code suggests is simply to add bit 4 to the focus mask. That would also run clearFocus on every contacts change whenever the focused state is FALSE or null. Contacts updates would then take focus away from the grid even when its visibility did not change, which is a behaviour change nobody asked for.

Another option is to swap the two steps so visibility comes first. That fixes the setItem case, but not the bit-4-only case, because the focus step still would not run. What actually matters is the moment the root goes from hidden to shown, so I will detect exactly that.

Just before setVisibility, I compare gridView.getVisibility() with the computed value. A new local, revealed, becomes true when the root was not VISIBLE and is about to be. A small step after the visibility block then runs only when revealed is set. It uses the focused-app LiveData if this pass already read it. Otherwise, on a bit-4-only pass, it reads it from the item with item.getFocusedAppState() without touching its registration. The registration was made by an earlier pass with the item or everything bit; the mapper's initial dirtyFlags of -1 and invalidateAll's 16 both cover that. The new step requests focus only for a TRUE value. A FALSE or null value leaves focus alone, because a root that was hidden a moment ago holds no focus that needs clearing.

To keep the setItem case from making a pointless request on a hidden view, the focus step checks gridView.getVisibility() before requestFocus. When the root is not VISIBLE, a TRUE value is deferred, with a dev-build log in the same style as the others. If the same pass reveals the root, the reveal step makes the request. If the root stays hidden, nothing happens now, and a later reveal picks it up because the reveal step rereads the state. The FALSE and null branch still calls clearFocus, unchanged. I will extend the comment on that branch, since "focus is requested only for a TRUE value" now has a visibility condition attached.

Rerunning the examples under the new lines. With selectedCategory 3, the flag on and no contacts LiveData, the helper returns true, visibility is 8, and the root is set GONE with no exception. With the root GONE, the focused state TRUE and a contacts emission giving dirtyFlags 4, revealed is computed as 8 != 0 and 0 == 0, so true. The reveal step reads TRUE from the item's focused-app state and calls requestFocus. With setItem on a GONE root whose new item has contacts and a TRUE focus state, the focus step defers, the visibility step reveals, and the reveal step focuses.

For a root that was already VISIBLE and stays VISIBLE, revealed stays false and the pass behaves exactly as before. The focus step requests or clears as it always did, and the visibility step sets the same value.

Some edge cases need checking. With no item, selectedCategory is 0, the root stays VISIBLE, and the reveal step finds no LiveData and does nothing. If the root was INVISIBLE (4) rather than GONE before a pass that shows it, that also counts as revealed, which is right because an invisible view cannot take focus either. A root hidden in the same pass that it was focused simply loses focus through setVisibility, as before. The mask-29 comment, the setItem comment and the header handling are untouched and stay true, and bit 2 still triggers none of these steps.

Callers are unaffected. The mapper constructs the binding, forces dirtyFlags to -1 and calls invalidateAll. That first pass now also records revealed, but only does anything if the layout starts the root hidden and the state says focus.

A test should pin down three things. First, a category-3 item with a null contacts LiveData binds without throwing and leaves the root GONE when the config flag is on. Second, after the root was hidden for empty contacts with a TRUE focused state, posting a non-empty list makes the root VISIBLE and focused. Third, the same reveal with a FALSE focused state does not clear or move focus elsewhere.

@@ -158,6 +158,9 @@
         androidx.lifecycle.LiveData contactsLiveData = null;
         int selectedCategory = 0;
         int visibility = 0;
+        // Set when this pass turns a hidden root visible, so a focus request that could not land
+        // on the hidden root is made again once it is shown.
+        boolean revealed = false;
         // Mask 29 covers every bit except 2, so a change reported only for the included binding
         // redoes none of these steps.
         if ((29 & dirtyFlags) != 0) {
@@ -178,7 +181,8 @@
                     contactsLiveData = item.getContactItemsState();
                 }
                 // The same happens under local field 2 for the contacts list, and selectedCategory
-                // stays 0 when there is no item.
+                // stays 0 when there is no item. An item may also have no contacts LiveData yet;
+                // the registration then gets null and the visibility step treats it as no contacts.
                 updateLiveDataRegistration(2, contactsLiveData);
                 if (contactsLiveData != null) {
                     List contactsList = (List) contactsLiveData.getValue();
@@ -191,9 +195,14 @@
             if (BuildFlags.isDevBuild) {
                 Log.i("BindingUtils", "RecyclerView setDefaultFocus appListEnterLiveData:" + entered);
             }
-            // Focus is requested only for a TRUE value, while null or FALSE clears it.
+            // Focus is requested only for a TRUE value, while null or FALSE clears it. A hidden
+            // root cannot take focus, so a TRUE value waits until the visibility step shows it.
             if (Boolean.TRUE.equals(entered)) {
-                gridView.requestFocus();
+                if (gridView.getVisibility() == View.VISIBLE) {
+                    gridView.requestFocus();
+                } else if (BuildFlags.isDevBuild) {
+                    Log.i("BindingUtils", "RecyclerView setDefaultFocus deferred, grid hidden");
+                }
             } else {
                 gridView.clearFocus();
             }
@@ -204,11 +213,12 @@
             if (debug) {
                 Log.i("BindingUtils", "RelativeLayout setContactsEmptyVisibility focusedRowLiveData:" + (contactsLiveData != null ? contactsLiveData.getValue() : null));
             }
-            // The grid is hidden (GONE) when the contacts category is shown without any contacts
+            // The grid is hidden (GONE) when the contacts category is shown without any contacts;
+            // an item without a contacts LiveData counts as having none.
             if (selectedCategory == 3
                     && gridView.getResources()
                             .getBoolean(com.motorola.leanbacklauncher.R.bool.config_enable_directCall)
-                    && (contactsLiveData.getValue() == null || ((List) contactsLiveData.getValue()).isEmpty())) {
+                    && hasNoContacts(contactsLiveData)) {
                 if (debug) {
                     Log.i("BindingUtils", "Make empty visible");
                 }
@@ -220,7 +230,24 @@
             }
             // visibility starts as View.VISIBLE, so with no item selectedCategory is 0 and the
             // root stays shown.
+            revealed = gridView.getVisibility() != View.VISIBLE && visibility == View.VISIBLE;
             gridView.setVisibility(visibility);
+        }
+        // A root shown again in this pass takes focus if the focused-app state is TRUE. On a pass
+        // caused only by the contacts list that LiveData was not read above, so it is read from
+        // the item here without changing its registration. FALSE or null leaves focus alone.
+        if (revealed) {
+            androidx.lifecycle.LiveData focusLiveData = contactsEnterLiveData;
+            if (focusLiveData == null && item != null) {
+                focusLiveData = item.getFocusedAppState();
+            }
+            Object entered = focusLiveData != null ? focusLiveData.getValue() : null;
+            if (BuildFlags.isDevBuild) {
+                Log.i("BindingUtils", "RecyclerView revealed appListEnterLiveData:" + entered);
+            }
+            if (Boolean.TRUE.equals(entered)) {
+                this.mRootView.requestFocus();
+            }
         }
         // The header gets the item only when the item was set or everything was invalidated.
         if ((dirtyFlags & 24) != 0) {
@@ -228,6 +255,16 @@
         }
         // Runs the sectionHeader's own pending bindings after this binding's work, on every pass.
         executeBindingsOn(this.sectionHeader);
+    }
+
+    private static boolean hasNoContacts(androidx.lifecycle.LiveData contactsLiveData) {
+        // A missing contacts LiveData has nothing to show yet, the same as one that holds no
+        // list or an empty list.
+        if (contactsLiveData == null) {
+            return true;
+        }
+        Object contacts = contactsLiveData.getValue();
+        return contacts == null || ((List) contacts).isEmpty();
     }
 
     @Override
